The tab strip made by `setTabsNoViewPager` keeps the caller's titles list and reads it lazily, but nothing in `IndicatorUtils` tells the navigator when that list changes. Screens whose tab set depends on loaded data are stuck with the tabs built on the first call. Once the list shrinks, the stale tabs can point past the content that exists.

Callers need a supported way to rebuild the strip after editing their titles list. That step should also select a tab that actually exists and report which one it chose, so the caller can show matching content.

Today `setTabsNoViewPager` gives the `CommonNavigator` an anonymous `CommonNavigatorAdapter`. That adapter holds the caller's `titles` list by reference. `getCount` returns `titles.size()`, or 0 for a null list. `getTitleView` calls `titles.get(index)`. The class comment is deliberate about this: the list is not copied, and it is read whenever the navigator asks for a count or a title.

The navigator only asks when it builds its tabs, though. After `magicIndicator.setNavigator(navigator)` the method returns void, and nothing else in the class touches the navigator again. A caller that edits its list later has no way, through this utility, to make the strip re-read it.

Take a caller that passed `["A", "B", "C"]`, selected index 2, and then removed "C" because reloaded data no longer has that section. The strip still shows three tabs. Tapping the third one still calls `helper.handlePageSelected(2)` and `listener.selectIndex(2)`, for content that no longer exists. The only way out today is to call `setTabsNoViewPager` again. That builds a fresh navigator and adapter and attaches the helper a second time, which is heavy for what is only a change of titles.

The lazy reading of the list is actually what makes a light refresh possible. The existing adapter already reads the current list, so all that is missing is telling it the data changed and then fixing up the selection. I will add a public static refresh method. It takes the `MagicIndicator`, the `FragmentContainerHelper` and a wanted index. It finds the `CommonNavigator` on the indicator and calls `notifyDataSetChanged` on its adapter. This is the library's own signal that makes the navigator ask for the count and titles again.

One alternative is to copy the titles into a named nested adapter class and give it a setter. That would move the whole adapter out of the method and would break the promise in the class comment that the list is read live. Another alternative is to make `setTabsNoViewPager` return the navigator and leave refreshing to callers. That pushes the selection bookkeeping onto every call site, and the clamping below is exactly the part callers would get wrong. Keeping the adapter as it is and adding a refresh step leaves the existing call unchanged. The one caller, a dialog that passes `false`, its titles, a helper and an anonymous listener, compiles and behaves exactly as today.

After the rebuild the method reads the new count from the adapter. If the count is 0 it returns -1 and does not touch the helper, since there is no tab to select. That covers both an emptied list and a null list, because `getCount` maps null to 0.

Otherwise it clamps the wanted index into `0..count-1` with `Math.max(0, Math.min(selectedIndex, count - 1))`. It passes that index to `helper.handlePageSelected`, the same call a tap makes. The helper forwards the change to the attached indicator, as the comment above `attachMagicIndicator` already says. The method returns the clamped index.

In the example, after removing "C" the caller calls the refresh with 2. The count is now 2, so the index becomes 1, the helper selects tab "B", and the method returns 1. A negative wanted index lands on 0.

The method also returns -1 when the indicator has no `CommonNavigator`, or one without an adapter. So calling it on an indicator that was never set up does nothing harmful, and the caller can tell.

The refresh deliberately does not call the `onPageSelectListener`. That interface is documented as receiving the tapped tab's index, and here nothing was tapped. The listener is also only reachable inside the anonymous adapter. Instead, the caller gets the chosen index back and switches its content itself. I will say this in the new method's Javadoc and in the listener's comment, so nobody expects a callback.

A few comments need updating. The class comment gains a sentence saying that edits to the list show up after a refresh. The `setTabsNoViewPager` Javadoc points to the refresh for later title changes. The comment on attaching the helper notes that the refresh also relies on that attachment to move the indicator. The comment in `getCount` stays true as it is.

Tests should cover four cases. Shrinking `["A","B","C"]` to `["A","B"]` with a wanted index of 2 returns 1 and the helper ends on 1. Growing the list and asking for the new last index returns it unchanged. An emptied list returns -1 and leaves the helper where it was. An indicator with no navigator returns -1. A further test should check that the listener is not invoked by a refresh, and is still invoked by a tap afterwards.

@@ -4,7 +4,8 @@
  * entry and a line indicator under the selected one. A tap on a title first moves the helper,
  * which passes the change on to the indicator attached to it, and then reports the index to the
  * caller's listener. The titles list is not copied: it is read whenever the navigator asks for a
- * count or a title.
+ * count or a title. After the caller edits that list, refreshTabs rebuilds the tabs from it and
+ * moves the selection onto a tab that still exists.
  */
 package com.obdator.core.util;
 
@@ -32,7 +33,7 @@
 
     /**
      * Receives the tapped tab's index after the helper has moved to it, also when the tab was
-     * already selected.
+     * already selected. It is not called by refreshTabs, since no tab was tapped there.
      */
     public interface onPageSelectListener {
         void selectIndex(int index);
@@ -40,7 +41,8 @@
 
     /**
      * Fills the indicator with one tab per title, for content switched without a ViewPager. A tap
-     * on a tab selects it through the helper, then tells the listener its index.
+     * on a tab selects it through the helper, then tells the listener its index. When the titles
+     * list changes later, call refreshTabs with the same indicator and helper.
      *
      * @param adjustMode true to share the width equally, false to size each tab to its title
      */
@@ -87,7 +89,39 @@
         });
         magicIndicator.setNavigator(navigator);
         // Attaching lets the helper forward its selection changes to this navigator; without it a
-        // tap would not move the indicator.
+        // tap, or the selection made by refreshTabs, would not move the indicator.
         helper.attachMagicIndicator(magicIndicator);
     }
+
+    /**
+     * Rebuilds the tabs of a strip made by setTabsNoViewPager after the caller has changed the
+     * titles list it passed in, then selects a tab through the helper. The wanted index is
+     * clamped into the new range, so a strip that shrank below the old selection lands on its
+     * last tab. The listener is not told, because no tab was tapped; the caller switches its
+     * content for the returned index itself.
+     *
+     * @param selectedIndex the tab to select once the tabs are rebuilt
+     * @return the selected index, or -1 when the strip is now empty or the indicator has no
+     * CommonNavigator with an adapter
+     */
+    public static int refreshTabs(MagicIndicator magicIndicator, FragmentContainerHelper helper,
+                                  int selectedIndex) {
+        if (!(magicIndicator.getNavigator() instanceof CommonNavigator)) {
+            return -1;
+        }
+        CommonNavigatorAdapter adapter = ((CommonNavigator) magicIndicator.getNavigator()).getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        // The adapter reads the caller's list again, so the rebuilt tabs show its current titles.
+        adapter.notifyDataSetChanged();
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Nothing to select; the helper keeps whatever it had.
+            return -1;
+        }
+        int index = Math.max(0, Math.min(selectedIndex, count - 1));
+        helper.handlePageSelected(index);
+        return index;
+    }
 }
